The helpers that turn meters into a caption such as a number and a unit label are harder to read than the work they do. They accept a missing distance and may return nothing, although a distance is always known by the time a conversion is needed, so the city center caption has to handle a result that never occurs. Some simple yes/no choices are also written as `when` blocks over a Boolean. Please make the conversion path and these choices state plainly what they require and decide. Every caption must keep its current text, thresholds and rounding.

The conversion path starts at `convertDistanceUnit`, which takes a `Double?` and returns a `String?`. It passes the value to `convertDistanceUnitMile` or to its kilometer counterpart, and both are built as null-safe chains. The only way any of them can produce null is to be given null. Nothing in the formatting itself, neither the shared formatter nor `distanceWithUnit`, is treated as possibly absent.

The city center branch shows why that looseness costs something. There `distanceWithSuffix` is already a real number, because it has been matched against a range before the `else` branch runs. Even so, the result of `convertDistanceUnit` goes through `?.let` before `stringResource` can use it. A reader has to wonder which distance could fail to convert, and the answer is none.

The cause is therefore the signatures, not the call. I make the parameter `Double` and the return type `String` in all three functions. The question of whether a distance exists then belongs to the code that reads it from the model, and the conversion only converts. The alternative is to leave the types alone and use `!!` or `.orEmpty()` at the call, but that would hide the same false possibility behind a different operator.

With non-null input, the chain in `convertDistanceUnitMile` loses its reason to exist. At present the arithmetic is spread over `div`, `times` and `let`, purely so that null can travel through it. Written as `distanceInM / M_KM_RATIO * MILE_PER_KM`, it reads as the formula it is. Division and multiplication have equal precedence and run left to right, so the operations happen in the same order on the same types and the floating-point result is identical.

The same function then branches with `when (numberMile >= MIN_MILES_TO_SHOW)` and the labels `true` and `else`. That is an `if` in a longer form, and so is the choice in `locationStringResourceId` between the current-location string and the pin string. I write both as `if`/`else` expressions. For the kilometer helper I do the same with its two-way `when`, so that the two conversion functions have the same shape and can be compared side by side. Its lambda name `num` also goes, since the parameter name `distanceInM` already says which unit is meant.

Take 1500.0 m in metric units. At present `num` is 1500.0, the formatter receives 1.5, the test against `MAX_M_TO_SHOW` fails, and the result is the formatted value followed by the `distance_unit_km_menu` label. In the new form `distanceInM` is 1500.0, the formatter again receives 1.5, and the `else` branch picks the same label. In the city center caption this string is then handed to `distance_to_city_center` directly as an argument instead of through `it`, so the resource receives the same text.

Now take 99.6 m. Because 99.6 is below 100, both forms stay in meters, round to 100 and add the `distance_unit_meter` label. At exactly 100.0 m the strict comparison is false in both forms, so the value is shown in kilometers and the formatter receives 0.1. These are the inputs where a careless rewrite of the condition would show, so I keep `<` in the metric helper and `>=` in the mile helper. A `numberMile` equal to `MIN_MILES_TO_SHOW` must still be shown in miles.

I keep the call to `distanceFormatter.format` ahead of the branch in both helpers, even though its result is unused when feet or whole meters are shown. Moving it into the branch that needs it would be tidy, but it would change when the formatter is invoked. That is a separate decision from making the code clearer. `LocalFormatter.current` is likewise still read at the top of each function, within composition.

The three conversion functions and `locationStringResourceId` are all private, so the tighter types cannot break code in another file. Within the file, any other call to `convertDistanceUnit` has to supply a non-null `Double`, and the compiler enforces that. A caller that still handles the result as nullable would remain valid, since a `String` is accepted wherever a `String?` is. The existing comments on the conversion functions describe values and units, not the handling of a null distance, so they stay true.

A test should pin the visible captions, because the outcome is meant to be unchanged. In metric units I would cover 99.6 m, 100 m and 1500 m, and in miles a value on each side of `MIN_MILES_TO_SHOW`, checking both the number and the unit label. One city center case at 1500 m would confirm that the converted distance still reaches the string resource. A pair of cases for `hasCurrentLocation`, true and false, would protect the choice of string. The helpers need a composition and a `LocalFormatter`, so these are probably best written as Compose tests against the public function.

@@ -61,8 +61,10 @@
                             // Beyond 20 m the caption is the area name, a dash and the
                             // distance-to-city-center text, for example with 1500 m in metric
                             // units.
-                            convertDistanceUnit(distanceWithSuffix, distance.distanceUnit)
-                                ?.let { stringResource(R.string.distance_to_city_center, it) }
+                            stringResource(
+                                R.string.distance_to_city_center,
+                                convertDistanceUnit(distanceWithSuffix, distance.distanceUnit)
+                            )
                         }
                     }
                 }
@@ -116,9 +118,10 @@
 }
 
 @Composable
-private fun locationStringResourceId(hasCurrentLocation: Boolean) = when (hasCurrentLocation) {
-    true -> R.string.distance_from_your_location
-    else -> R.string.distance_from_pin
+private fun locationStringResourceId(hasCurrentLocation: Boolean) = if (hasCurrentLocation) {
+    R.string.distance_from_your_location
+} else {
+    R.string.distance_from_pin
 }
 
 @Composable
@@ -133,7 +136,7 @@
 private const val M_KM_RATIO = 1000
 
 @Composable
-private fun convertDistanceUnit(distanceInM: Double?, distanceUnit: DistanceUnit?): String? {
+private fun convertDistanceUnit(distanceInM: Double, distanceUnit: DistanceUnit?): String {
     // Any unit other than MILE, including null, is shown in metric.
     return if (distanceUnit == DistanceUnit.MILE) {
         convertDistanceUnitMile(distanceInM)
@@ -151,24 +154,22 @@
  * times 5280 is 328.08, shown as "328" with the feet label.
  */
 @Composable
-private fun convertDistanceUnitMile(distanceInM: Double?) = (distanceInM?.div(M_KM_RATIO))
-    ?.times(MILE_PER_KM)
-    ?.let { numberMile ->
-        val localFormatter = LocalFormatter.current
-        val displayMile = localFormatter.distanceFormatter.format(numberMile)
-        when (numberMile >= MIN_MILES_TO_SHOW) {
-            true ->
-                distanceWithUnit(
-                    displayMile,
-                    R.string.distance_unit_mile_menu
-                )
-            else ->
-                distanceWithUnit(
-                    displayDistance = (numberMile * MILE_TO_FEET).roundToInt().toString(),
-                    unitRes = R.string.distance_unit_feet
-                )
-        }
-    }
+private fun convertDistanceUnitMile(distanceInM: Double): String {
+    val numberMile = distanceInM / M_KM_RATIO * MILE_PER_KM
+    val localFormatter = LocalFormatter.current
+    val displayMile = localFormatter.distanceFormatter.format(numberMile)
+    return if (numberMile >= MIN_MILES_TO_SHOW) {
+        distanceWithUnit(
+            displayMile,
+            R.string.distance_unit_mile_menu
+        )
+    } else {
+        distanceWithUnit(
+            displayDistance = (numberMile * MILE_TO_FEET).roundToInt().toString(),
+            unitRes = R.string.distance_unit_feet
+        )
+    }
+}
 
 private const val MAX_M_TO_SHOW = 100
 
@@ -177,15 +178,16 @@
  * 1.5 to the formatter, while 99.6 m stays in meters and rounds to "100".
  */
 @Composable
-private fun convertDistanceUnitKm(distanceInM: Double?) = distanceInM?.let { num ->
+private fun convertDistanceUnitKm(distanceInM: Double): String {
     val localFormatter = LocalFormatter.current
-    val displayDistance = localFormatter.distanceFormatter.format(num / M_KM_RATIO)
-    when {
-        num < MAX_M_TO_SHOW -> distanceWithUnit(
-            displayDistance = num.roundToInt().toString(),
+    val displayDistance = localFormatter.distanceFormatter.format(distanceInM / M_KM_RATIO)
+    return if (distanceInM < MAX_M_TO_SHOW) {
+        distanceWithUnit(
+            displayDistance = distanceInM.roundToInt().toString(),
             unitRes = R.string.distance_unit_meter
         )
-        else -> distanceWithUnit(
+    } else {
+        distanceWithUnit(
             displayDistance,
             R.string.distance_unit_km_menu
         )
